Requests for paper types and single types can carry the wrong textbook selection. A PracticeParams made from a Context keeps the version, grade and unit saved at that moment, so a later change of textbook is ignored for as long as the object lives. One made without a Context sends null version and grade ids for paper types, though the single-type request falls back to the app's selection. Both requests should use the saved selection as it stands when they are built, and the app's selection where a saved id is missing or empty.

The two builders that matter here are buildPaperTypeParams and buildSingleTypeParams. Both take version and grade from the fields versionId and gradeId, and the second also takes unitId when single_type is 1. Those fields are filled in exactly one place, the constructor that takes a Context, through three getString calls on SpHelper. Everything that goes wrong follows from that arrangement.

The first fault is age. The constructor copies the saved ids and nothing refreshes them, as its own comment admits. A presenter or adapter that keeps one PracticeParams as a field goes on sending the selection it was born with. If the user picks another grade while that object is alive, the request still names the old grade, and nothing in the payload hints that it is out of date.

The second fault is the constructor without arguments. It leaves all three fields null. buildSingleTypeParams copes by checking each field and asking MyApplication when it is null, but buildPaperTypeParams hands the null straight to addProperty, and the comment there says Gson stores it as JsonNull. So the same object gives a usable version for one request and a null one for the other. WytQuestionPresenter calls both builders on the same requestBuilder, so the two requests ought to agree about which textbook they mean.

Take a concrete case of the first fault. An instance is built from a Context while the saved ids are version 38 and grade 54, and the saved grade then becomes 55. Today buildPaperTypeParams(3, "1") puts paper_type 3, version_id "38" and grade_id "54". With the ids read at build time, the same call puts version_id "38" and grade_id "55", with the rest of the payload as before.

For the second fault, take new PracticeParams() with MyApplication holding version 38 and grade 54. Today buildPaperTypeParams(3, "1") gives null for both version_id and grade_id. Afterwards it gives 38 and 54, which is what buildSingleTypeParams already gives for such an instance.

The obvious small repair is to copy the null checks from buildSingleTypeParams into buildPaperTypeParams. That cures only the null ids and leaves the stale copy in both builders, while repeating a block that has already drifted once. I prefer to drop the three fields altogether and read each id from SpHelper at the moment it is needed, with the fallback written once per id and used by both requests.

Another route is to ignore the saved values and always use MyApplication. I don't take it, because buildSingleTypeParams deliberately prefers the saved id and turns to MyApplication second. The two sources probably agree most of the time, but whether they always do still has to be checked, and this fix has no need to settle it. The order of preference therefore stays as it is.

Reading late makes the static preferenceHelper a problem in its own right. At present it is only touched inside the constructor, so sharing it does no harm. Once the builders consult it, an instance created without a Context would find a helper whenever some other object had happened to set one, and its result would depend on what else had run. I make it an instance field, so that a null helper means precisely that this object has no Context behind it, and such an object goes to MyApplication every time. For buildSingleTypeParams that is also today's behaviour.

Empty ids need a decision too. The present check in buildSingleTypeParams is against null only, so an empty saved string is sent as an empty id. What SpHelper returns for a key that was never saved has to be checked; if it is an empty string, the fallback never fires for an instance built from a Context. An empty id names no textbook, so I treat null and empty alike with TextUtils.isEmpty, which this class already uses for optional arguments. Callers notice that in both requests, and it is intended.

There is one quieter shift for an instance built before anything was saved. Today its fields are probably null for good, and buildSingleTypeParams keeps asking MyApplication even after a selection has been stored. With late reading, the stored selection wins as soon as it exists. That is the same rule applied consistently, not a new one.

The shared code takes the JsonObject and adds the key itself, rather than returning an id. That keeps the calls to MyApplication in the form they already have, with the value passed directly to addProperty, so nothing has to be assumed about the type those getters return. It also lets each builder keep its key order: paper_type, version_id, grade_id, main_type in one, and single_type, version_id, grade_id, userId and then the optional unit_id in the other. Key names do not change, and unit_id still goes out only when single_type is 1.

Failure timing moves slightly. If a saved value cannot be read, the exception comes out of the constructor today; afterwards it arises while the request is being built. In buildSingleTypeParams the existing catch prints it, and the keys added before it survive. I think that is acceptable, since a bad preference should not stop an object whose other builders never look at the selection. The cost is two or three preference lookups per request, which is probably negligible next to the network call that follows.

Several comments become false and have to move with the code. The header speaks of three fields read by the constructor, the field comments describe a single read and a shared helper, and both constructor comments explain behaviour that goes away. The note in buildPaperTypeParams about JsonNull goes as well, because a missing saved id no longer travels as null unless MyApplication itself has none.

A test should pin the two scenarios above: one instance whose saved grade changes between two calls, and one made without a Context. It should compare both builders, since their agreement is the point. I would add a case with an empty saved version next to a filled saved grade, to show that each id falls back separately, and a case that constructs a Context instance first and then a bare one, to prove the bare one does not pick up the other's helper. Finally, single_type 1 should carry unit_id and any other value should not.

@@ -3,8 +3,8 @@
  * and school question banks. Each builder fills a Gson JsonObject or an org.json JSONObject,
  * usually with the current user id from MyApplication plus the caller's arguments. It then returns
  * the inherited getPublicParametersMap applied to the JSON text. Version, grade and unit come from
- * MyApplication, from caller arguments, or from three fields that the Context constructor reads
- * through SpHelper; only buildPaperTypeParams and buildSingleTypeParams read those fields. Inside
+ * MyApplication, from caller arguments, or, for buildPaperTypeParams and buildSingleTypeParams, from
+ * the saved selection that SpHelper reads at call time, with MyApplication behind it. Inside
  * each try block a thrown exception is printed, and the map is still built from the keys added
  * before it.
  */
@@ -29,32 +29,22 @@
 public class PracticeParams extends ObservableManager{
 
     /**
-     * The version, grade and unit ids are read once through SpHelper by the Context constructor.
-     * The no-argument constructor never assigns them, so they stay null there.
-     */
-    private String versionId;
-    private String gradeId;
-    private String unitId;
-    /**
-     * This field is static, so each Context construction replaces the helper shared by every
-     * instance.
-     */
-    private static SpHelper preferenceHelper;
-
-    /**
-     * The saved selection is read only here, so later changes to the stored values are not seen by
-     * this instance.
+     * Gives access to the saved version, grade and unit ids. It belongs to this instance alone and
+     * stays null after the no-argument constructor.
+     */
+    private SpHelper preferenceHelper;
+
+    /**
+     * Only keeps the helper. The saved selection is read when a request is built, so later changes
+     * to the stored values are seen by this instance.
      */
     public PracticeParams(Context context){
         preferenceHelper = new SpHelper(context);
-        versionId = preferenceHelper.getString("versionId");
-        gradeId = preferenceHelper.getString("gradeId");
-        unitId = preferenceHelper.getString("unitId");
-    }
-
-    /**
-     * Leaves versionId, gradeId and unitId null; see buildPaperTypeParams and
-     * buildSingleTypeParams for how each handles that.
+    }
+
+    /**
+     * Without a Context there is no saved selection to read, so version, grade and unit always
+     * come from MyApplication.
      */
     public PracticeParams(){}
     //消息列表
@@ -274,11 +264,9 @@
         int userId = MyApplication.getInstance().getDefaultUser();
         try {
             jsonBuilder.addProperty("paper_type", paper_type);
-            // These values come from the fields set by the Context constructor, not from
-            // MyApplication. After the no-argument constructor they are null, and Gson stores them
-            // as JsonNull.
-            jsonBuilder.addProperty("version_id", versionId);
-            jsonBuilder.addProperty("grade_id", gradeId);
+            // Same source as in buildSingleTypeParams: the saved ids first, then MyApplication.
+            addSelectedVersionId(jsonBuilder);
+            addSelectedGradeId(jsonBuilder);
             jsonBuilder.addProperty("main_type", main_type);
             jsonBuilder.addProperty("userId", userId + "");
 
@@ -505,27 +493,14 @@
         int userId = MyApplication.getInstance().getDefaultUser();
         try {
             jsonBuilder.addProperty("single_type",single_type);
-            // Prefers the ids stored when this instance was built from a Context, and falls back
-            // to MyApplication for each one that is null, checked separately.
-            if (versionId != null){
-                jsonBuilder.addProperty("version_id",versionId);
-            }else {
-                jsonBuilder.addProperty("version_id",MyApplication.getInstance().getVersionId());
-            }
-            if (gradeId != null){
-                jsonBuilder.addProperty("grade_id",gradeId);
-            }else {
-                jsonBuilder.addProperty("grade_id",MyApplication.getInstance().getGradeId());
-            }
+            // Prefers the ids saved at this moment, and falls back to MyApplication for each one
+            // that is missing or empty, checked separately.
+            addSelectedVersionId(jsonBuilder);
+            addSelectedGradeId(jsonBuilder);
             jsonBuilder.addProperty("userId",userId+"");
-            // unit_id is sent only when single_type is 1, with the same field-then-MyApplication
-            // fallback.
+            // unit_id is sent only when single_type is 1, with the same fallback.
             if (single_type == 1){
-                if (unitId != null){
-                    jsonBuilder.addProperty("unit_id",unitId);
-                }else {
-                    jsonBuilder.addProperty("unit_id",MyApplication.getInstance().getUnitId());
-                }
+                addSelectedUnitId(jsonBuilder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -682,6 +657,44 @@
 
     }
 
+    /**
+     * Reads one saved id afresh on every call; null when this instance was built without a Context.
+     */
+    private String readSavedId(String key){
+        return preferenceHelper == null ? null : preferenceHelper.getString(key);
+    }
+
+    /**
+     * This and the next two methods add the saved id, or the one from MyApplication when the saved
+     * id is null or empty.
+     */
+    private void addSelectedVersionId(JsonObject jsonBuilder){
+        String versionId = readSavedId("versionId");
+        if (TextUtils.isEmpty(versionId)){
+            jsonBuilder.addProperty("version_id",MyApplication.getInstance().getVersionId());
+        }else {
+            jsonBuilder.addProperty("version_id",versionId);
+        }
+    }
+
+    private void addSelectedGradeId(JsonObject jsonBuilder){
+        String gradeId = readSavedId("gradeId");
+        if (TextUtils.isEmpty(gradeId)){
+            jsonBuilder.addProperty("grade_id",MyApplication.getInstance().getGradeId());
+        }else {
+            jsonBuilder.addProperty("grade_id",gradeId);
+        }
+    }
+
+    private void addSelectedUnitId(JsonObject jsonBuilder){
+        String unitId = readSavedId("unitId");
+        if (TextUtils.isEmpty(unitId)){
+            jsonBuilder.addProperty("unit_id",MyApplication.getInstance().getUnitId());
+        }else {
+            jsonBuilder.addProperty("unit_id",unitId);
+        }
+    }
+
     public Map<String, Object> buildTidNumParams(String tid,int number) {
         JSONObject jsonObject = new JSONObject();
         try {
